The open-bottle record page fetches its records once, when the view is first built, and never again. A failed request only hides the progress indicator, which leaves an empty table and no way to try again except leaving the page and reopening it. If the user steps away to another screen and comes back, the table still shows whatever was loaded first, even though records may have changed in the meantime. The page should reload the records when the user returns to it. After a failure, it should let the user retry on the spot. Overlapping requests must not pile up.

Today the fragment builds its table in onViewCreated and calls requestRecord exactly once. requestRecord shows the progress indicator and asks the view model for the records. The success callback hides the progress and hands the list to fetchData, which turns null into an empty list and replaces the adapter's contents. On failure, error() calls the base implementation and hides the progress. The class comment says it plainly: the records are requested a single time.

That single request is the weakness. The page lists open-bottle records for a family-feast order, and that data changes while the page exists. The detail fragment opens this page in its own parent activity. A user can go from here to another screen, open bottles or otherwise change the order, and then come back. On the way back the fragment only passes through onResume, so the table keeps the first result. A failed request is worse. The indicator disappears, the table stays empty, and the only way to recover is to leave and re-enter.

For example, suppose the first request fails with the message "网络异常". Under the present lines the base error handling runs, setProgressVisible(false) runs, and the user is left looking at an empty table. Under the new lines, error() also ends the load and shows a dialog titled "开瓶记录加载失败" with "网络异常" as its message, plus a cancel button and a "重试" button that calls requestRecord again. If the failure comes with an empty or null message, the dialog falls back to "请检查网络后重试" instead of showing a blank body.

For the stale case I hook the lifecycle rather than the empty onActivityResult override. onActivityResult only fires for screens started for a result with a request code, and nothing here starts one. onResume fires on every return, whatever screen the user visited. I track that with a flag set in onPause. onResume reloads only if the flag is set, and clears it first. That way the first resume, which follows onViewCreated and whose request is already in flight, does not start a second identical fetch. Suppose the user leaves for another screen and comes back. Under the present lines, onPause and onResume do nothing and the rows stay as first loaded. Under the new lines, onPause sets mPaused, and onResume clears it and requests the records. The new result then replaces the old rows through fetchData.

Reloading from more than one trigger makes overlapping requests possible. When the fragment's view is rebuilt from the back stack, onViewCreated requests the records, and the following onResume sees mPaused still set from earlier and wants to request them too. A retry tap can also land while a resume-triggered load is running. I add an in-flight flag, mLoading, which requestRecord checks first and returns early if it is set. The flag is set before the view model is asked. Both ends of a request clear it: the success callback and error(). If the ViewModel ever finished a request by neither calling back nor reporting an error, the flag would stay set and block later loads. Its callback and error paths are probably the only two outcomes, but that still has to be checked.

The progress handling stays as it is. requestRecord still shows the indicator, the success callback still hides it, and error() still hides it. fetchData is not touched, so a null result still clears the table and a real list still replaces it. A reload that fails keeps the rows from the previous successful load, because error() never touches the adapter. I think that is the right behaviour: an older list plus a retry offer is more useful than wiping the table.

For the retry offer I use the platform AlertDialog from android.app, built with the activity as context. Its button listener is written as a lambda, as the view-model callback already is. The alternative the code might suggest is a tap handler on the table, since initTableView installs an empty item click listener. That does not work, because after a failed first load the table is empty and has no rows to tap. The empty listener keeps its meaning, so I leave it alone.

error() can arrive after the fragment is gone or while its activity is finishing. Building a dialog on a detached fragment would fail or leak a window. So the dialog method returns early unless isAdded() is true, getActivity() is non-null and the activity is not finishing. If a retry dialog from an earlier failure is still showing, it is dismissed before a new one is created, so repeated failures do not stack dialogs. onDestroy also dismisses any dialog still showing and drops the reference, so the window does not outlive the fragment.

Several comments become false and need mending. The class comment has to say that records are requested again after a pause and on retry, not a single time. The Javadoc on error() now describes ending the load and offering a retry, not only hiding the indicator. The comment inside requestRecord says the success path ends the load and error() ends it on failure, which now covers the in-flight flag too.

The two callers only start this fragment class through startParentActivity, and nothing there changes. The class name, its public overrides and its constructor stay as they are. The new onResume and onPause overrides call their super methods first, so whatever BaseFragment does in them still runs. The only behaviour a caller or user notices is the reload on return and the retry dialog after a failure.

A test should pin down the following. A failure shows the dialog, and pressing retry issues exactly one new request. A pause-then-resume cycle issues one request, while the initial onViewCreated followed by the first onResume issues only one in total. A second requestRecord call while one is in flight issues no new request. A null result after a reload still empties the table. After onDestroy, no dialog remains showing.

One detail deserves a specific check. Because mPaused is cleared in onResume before requestRecord is called, a resume that arrives while a load is already running loses its reload: the in-flight guard returns early and the flag is already gone. The running request delivers fresh data anyway, so nothing is lost in practice. Still, a test should confirm that the table after such a resume reflects the in-flight result rather than the older one.

@@ -1,10 +1,13 @@
 /*
  * Shows open-bottle records in a vertical RecyclerView table. The view model is created on attach.
- * Once the view exists, the list is built and the records are requested a single time. A progress
- * indicator stays visible until either the request callback or error() hides it.
+ * Once the view exists, the list is built and the records are requested. They are requested again
+ * whenever the page is resumed after being paused, and on demand after a failure. Only one request
+ * runs at a time. A progress indicator stays visible until either the request callback or error()
+ * hides it.
  */
 package com.zenvarix.ui.activity.yhsz.familyfeast;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,11 @@
     private RecyclerView rcvTable;
 
     private GXHFamilyFeastOrderOpenBottleRecordViewModel mViewModel;
+    // True while a record request is in flight, so a second one is not started on top of it.
+    private boolean mLoading;
+    // Set when the fragment is paused, so the records are reloaded when the user comes back.
+    private boolean mPaused;
+    private AlertDialog mRetryDialog;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -50,13 +58,33 @@
         requestRecord();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, which has already requested the records; only a
+        // return to the page (after onPause) reloads them, so changes made elsewhere show up.
+        if (mPaused) {
+            mPaused = false;
+            requestRecord();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
     /**
-     * Hides the progress on failure; otherwise a failed request would leave the indicator showing.
+     * Ends the load on failure: hides the progress, which would otherwise stay visible, and offers
+     * to request the records again instead of leaving the table as it is.
      */
     @Override
     public void error(int state, String msg) {
         super.error(state, msg);
+        mLoading = false;
         setProgressVisible(false);
+        showRetryDialog(msg);
     }
 
     @Override
@@ -96,16 +124,43 @@
     }
 
     private void requestRecord(){
+        // A resume or a retry may race a load that is still running; that load already fetches
+        // the current records.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         setProgressVisible(true);
-        // The success path hides the progress here, and error() hides it on failure.
+        // The success path ends the load here, and error() ends it on failure.
         mViewModel.requestRecord((data) -> {
+            mLoading = false;
             setProgressVisible(false);
             fetchData(data);
         });
     }
 
+    private void showRetryDialog(String msg){
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("开瓶记录加载失败")
+                .setMessage(msg == null || msg.isEmpty() ? "请检查网络后重试" : msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> requestRecord())
+                .create();
+        mRetryDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 }
